The test helpers that build corpus XML paste every attribute value straight between double quotes. A sentence or entity text with an ampersand, a "less than" sign or a double quote therefore produces a document Castor cannot read. This is common in drug labels, for example "< 5 mg", "A & B" or quoted brand names. Tests cannot cover such sentences, even though the corpus readers must handle them.

The builders should accept plain text as it reads and write well-formed XML. Reading the document back must give the original text, so character offsets written against that text stay right.

The builders `doc`, `sentence`, `entity`, `ddi` and `pair` build XML by string concatenation. Each value is dropped between `="` and `"` unchanged. That works for the shipped `sample`, whose text is "Aspirin increases warfarin levels.", but nothing stops a test from passing text that breaks the markup. Pharmaceutical sentences often contain exactly the characters that matter. "Doses < 5 mg" puts a raw `<` in an attribute, which XML forbids. "aspirin & warfarin" puts a bare `&` there, which the parser takes as the start of an entity reference. A quoted product name closes the attribute early. In every case the file `write` produces is not well-formed, and `leer` or `leerPares`, or the code under test, fails in the parser instead of exercising the corpus logic.

One option is to leave the builders alone and have each test escape its own strings. That scatters the same rule over many tests and makes the offsets harder to read. A test author would have to write "&amp;" in the text while counting offsets against "&". Escaping inside the builders keeps the call sites in terms of the real sentence, which is what the `charOffset` values are measured against. The offsets stay correct after parsing because the unmarshalled `getText` gives back the unescaped string. So the right place is one private helper that every attribute goes through.

The helper escapes `&`, `<`, `>` and `"`. `>` is legal in attributes, but escaping it costs nothing and keeps the output symmetric. It also turns line feed, carriage return and tab into numeric character references. Without that, attribute-value normalisation would replace them with spaces on reading, and a test that wants a multi-line or tab-bearing text would silently get something else. Single quotes need nothing, since every attribute here is double-quoted. I keep it a `switch` over characters with a `StringBuilder`, which matches the plain, library-free style of the rest of the helper.

The helper applies to every attribute, not just the texts: the document id, the sentence id and text, entity id, offset, type and text, the ddi id, e1, e2 and type, and the pair attributes. Ids in this corpus are dotted tokens and will not change, but escaping them too means no value can ever break the markup, whatever a test passes. The optional parts keep their current behaviour. A null offset in `entity` and a null type in `ddi` or `pair` are still left out, because the null check happens before the helper is called.

Non-optional values that are null today are concatenated as the four letters "null". To keep that exactly, the helper starts from `String.valueOf` of its argument, so a null never throws and the output for such a call is unchanged. The sentence bodies and children passed as varargs to `doc` and `sentence` are markup, not values. They are joined as given and must not be escaped, or the nested elements would turn into text.

Here is an example. `sentence("d.s0", "Dose < 5 mg & \"low\"")` currently yields `text="Dose < 5 mg & "low""`, which no parser accepts. With the helper it yields `text="Dose &lt; 5 mg &amp; &quot;low&quot;"`. Unmarshalling that gives back `Dose < 5 mg & "low"`. An entity for "5 mg" at offset "7-10" is counted on that original string: D, o, s, e, space, `<`, space take positions 0 to 6, so "5 mg" sits at 7 to 10. That still holds after reading back, since the escaping exists only in the file.

For `sample("d0")` nothing changes. None of its ids, offsets, types or texts contain a special character, so every attribute comes out byte for byte as before. Any test comparing written output against the sample keeps passing.

There is one behavioural difference a caller could notice. A test that already passes pre-escaped text, such as "&amp;", would now get it escaped again and read back "&amp;" literally. I am not aware of any current caller doing that, and every test built from `sample` uses plain text. Still, the javadoc on the builders should say that values are taken as plain text, so nobody pre-escapes by habit.

A test should pin this down. It would write a document whose sentence text and entity text contain `&`, `<`, `>`, a double quote and a line break. It would read the document back with `leer` and assert that the sentence text and entity text equal the originals exactly, and that the entity offset still slices the right substring. A matching case with `pair` and `leerPares` would cover the pair format. A test with a null entity offset and a null ddi type should still show those attributes absent.

@@ -73,31 +73,76 @@
 		return buffer.toString();
 	}
 
+	/** A document; the id is taken as plain text and escaped, the sentences go in as given. */
 	public static String doc(String sId, String... aSentences) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document id=\"" + sId + "\">\n"
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<document id=\"" + attr(sId) + "\">\n"
 				+ String.join("", aSentences) + "</document>\n";
 	}
 
+	/**
+	 * A sentence; the id and the text are taken as plain text and escaped, so the text may hold
+	 * ampersands, angle brackets, quotes and line breaks. The children go in as given.
+	 */
 	public static String sentence(String sId, String sText, String... aChildren) {
-		return "<sentence id=\"" + sId + "\" text=\"" + sText + "\">\n" + String.join("", aChildren) + "</sentence>\n";
+		return "<sentence id=\"" + attr(sId) + "\" text=\"" + attr(sText) + "\">\n" + String.join("", aChildren)
+				+ "</sentence>\n";
 	}
 
 	/** An entity; a null offset is left out. */
 	public static String entity(String sId, String sOffset, String sType, String sText) {
-		return "<entity id=\"" + sId + "\"" + (sOffset == null ? "" : " charOffset=\"" + sOffset + "\"")
-				+ " type=\"" + sType + "\" text=\"" + sText + "\"/>\n";
+		return "<entity id=\"" + attr(sId) + "\"" + (sOffset == null ? "" : " charOffset=\"" + attr(sOffset) + "\"")
+				+ " type=\"" + attr(sType) + "\" text=\"" + attr(sText) + "\"/>\n";
 	}
 
 	/** A DDI; a null type is left out. */
 	public static String ddi(String sId, String sE1, String sE2, String sType) {
-		return "<ddi id=\"" + sId + "\" e1=\"" + sE1 + "\" e2=\"" + sE2 + "\""
-				+ (sType == null ? "" : " type=\"" + sType + "\"") + "/>\n";
+		return "<ddi id=\"" + attr(sId) + "\" e1=\"" + attr(sE1) + "\" e2=\"" + attr(sE2) + "\""
+				+ (sType == null ? "" : " type=\"" + attr(sType) + "\"") + "/>\n";
 	}
 
 	/** A pair; a null type is left out. */
 	public static String pair(String sId, String sE1, String sE2, String sDdi, String sType) {
-		return "<pair id=\"" + sId + "\" e1=\"" + sE1 + "\" e2=\"" + sE2 + "\" ddi=\"" + sDdi + "\""
-				+ (sType == null ? "" : " type=\"" + sType + "\"") + "/>\n";
+		return "<pair id=\"" + attr(sId) + "\" e1=\"" + attr(sE1) + "\" e2=\"" + attr(sE2) + "\" ddi=\"" + attr(sDdi) + "\""
+				+ (sType == null ? "" : " type=\"" + attr(sType) + "\"") + "/>\n";
+	}
+
+	/**
+	 * Escapes a plain value for a double-quoted attribute. Line breaks and tabs become character
+	 * references, which attribute normalisation would otherwise turn into spaces. A null value is
+	 * written as the text null.
+	 */
+	private static String attr(String sValue) {
+		String s = String.valueOf(sValue);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The example of the corpus format: "Aspirin increases warfarin levels." with one mechanism DDI. */
